A time note keeps its image paths as one comma-separated string in the summary field. Anyone who wants to show, count, add or drop a single image has to split and rejoin that string by hand. That invites blank entries, stray spaces and different splitting rules in different places. The note model should offer its images as a proper list, and allow adding, removing, counting and checking for images. The stored value must stay the same comma-separated text in the same column, and the existing string accessors must behave exactly as they do now.

Today the model treats images purely as a string. `getImages` returns the `summary` field and `setImages` writes it, so the two names are aliases over one column. The javadoc on `getImages` calls it the comma-separated image paths of a time note, stored in the IMAGES column. Nothing in the class knows about the commas. Every consumer that needs individual paths must split the string itself. The detail screen only checks `getImages().isNullOrEmpty()`, and probably splits the text elsewhere to load thumbnails. The DAO reads and writes the raw text through `getSummary`.

That is the gap. The model owns the format but does not expose it in a structured way. Splitting in callers goes wrong in small ways. "a.jpg,,b.jpg" yields an empty path. "a.jpg, b.jpg" yields a path with a leading space. An empty string yields a list holding one empty element. Adding an image by hand means deciding whether to put a comma first, and a naive `summary + "," + path` on a null summary produces "null,path". These rules belong next to the field that stores the format.

I add a list view over the same field, plus a few operations: `getImageList`, `setImageList`, `addImage`, `removeImage`, `getImageCount` and `hasImages`. They all go through two private static helpers. One splits the stored text into paths and the other joins paths back into text. A third helper normalises a single incoming path. The separator becomes a private constant, `IMAGE_SEPARATOR`, placed beside the `summary` field, so the split and join sides cannot drift apart.

I considered adding a separate `List<String>` field and converting in `getImages` and `setImages`. I rejected it. The DAO and both accessors read `summary` directly, and `setSummary` is documented as changing what `getImages` returns. A second field would need syncing from both setters, and it could still go stale whenever the DAO sets `summary` from a cursor. Deriving the list from `summary` on every call keeps one source of truth. The cost is re-splitting a short string, which is trivial.

`getImages`, `setImages`, `getSummary` and `setSummary` stay exactly as they are. The stored format stays comma-separated with no added spaces or escaping, because saved rows and the DAO depend on it. Existing callers, including the Kotlin `isNullOrEmpty` check, see the same values as before.

Splitting works like this. A null field gives an empty list. Otherwise the text is split on the comma, each piece is trimmed, and empty pieces are dropped. Because of the dropping, an empty string or a string of only commas and spaces also gives an empty list. `getImageList` returns a fresh `ArrayList`, so a caller that changes the list does not change the note. To store a change, the caller passes the list back to `setImageList`.

Joining is the reverse. An empty list becomes null, not an empty string. That matches what the DAO presumably stores for a note without images, and it keeps `getImages()` null-or-empty in the same cases as before. A non-empty list is joined with the bare separator. I use a `StringBuilder` rather than `String.join`, since the code may run on older Android levels.

Incoming paths go through the normalising helper. It returns null for a null or blank path, and otherwise returns the trimmed path. A path containing a comma cannot be stored in this format without corrupting the list, so the helper throws an `IllegalArgumentException` with a message naming the path. Silently splitting such a path into two bogus entries would be worse. The class has no error handling of its own, but an unchecked argument exception is the ordinary Java response to an unrepresentable argument.

`setImageList` keeps the caller's order and duplicates and skips blank entries. A null list, an empty list, or a list of only blanks sets `summary` to null. I don't deduplicate here, because the caller is handing over the whole list and should get what it asked for. `addImage` is different: it appends one path only if the path is non-blank and not already present. It returns a boolean so callers can tell whether anything changed. `removeImage` trims its argument, removes the first matching entry, rewrites `summary`, and returns whether a match was found. If nothing matches, it leaves the field untouched.

There is one side effect to note. Both `addImage` and a successful `removeImage` rewrite `summary` from the parsed list. Any blank entries or stray whitespace already in the stored text are therefore cleaned up at that moment. For example, with "/a.jpg, ,/b.jpg" stored, `addImage("/c.jpg")` leaves "/a.jpg,/b.jpg,/c.jpg". I think that is the right outcome, since those blanks were never meaningful paths. An unsuccessful call does not rewrite anything.

Some concrete values. With `summary` set to "/a.jpg,/b.jpg", `getImages()` returns "/a.jpg,/b.jpg" today and will still return it. The new `getImageList()` gives the two paths in order, and `getImageCount()` is 2. Calling `addImage("/b.jpg")` returns false and leaves the text alone. Calling `addImage(" /c.jpg ")` returns true and stores "/a.jpg,/b.jpg,/c.jpg". With `summary` set to "/a.jpg", `removeImage("/a.jpg")` returns true and sets `summary`, and so `getImages()`, to null; `hasImages()` becomes false. With an empty string stored, `getImages()` still returns "", while `getImageList()` is empty and `getImageCount()` is 0.

The comments need updating too. The file header says the image accessors alias the summary field; that stays true, but it should mention that the list operations work on the same field. The javadocs on `setSummary`, `getImages` and `setImages` describe the aliasing. I extend them so a reader knows the list methods also read and write `summary`, and that `setSummary` changes what `getImageList` returns as well. The new code needs imports for `java.util.ArrayList` and `java.util.List`, beside the existing `java.util.Date`.

Tests should pin down the following. First, the split rules: null, empty, only separators, surrounding whitespace, and interior blanks. Second, the join rules: an empty list gives null, and no spaces are added. Third, a round trip where `setImageList(getImageList())` is a no-op on a clean string. Fourth, `addImage` dedup, blank rejection and its boolean result. Fifth, `removeImage` on a missing path leaves `summary` byte-for-byte unchanged. Sixth, a path containing a comma throws from both `addImage` and `setImageList`. Seventh, the aliasing still holds: after `setSummary("x,y")`, `getImageList()` sees two entries and `getImages()` returns "x,y".

@@ -1,10 +1,14 @@
 /*
  * Holds one note as a plain mutable object, with a full constructor and an empty one for filling
  * in through setters; the image accessors have no field of their own and alias the summary field.
+ * The image list operations parse and rewrite that same comma-separated field, so the stored
+ * format stays exactly what the string accessors read and write.
  */
 package app.model5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NoteItem {
     /**
@@ -34,6 +38,11 @@
     private String content;
     private String summary;
 
+    /**
+     * Separates the image paths stored in the summary field; no spaces are written around it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String description;
 
     private int count;
@@ -109,7 +118,8 @@
     }
 
     /**
-     * This also changes what getImages returns, since both read the summary field.
+     * This also changes what getImages and getImageList return, since they all read the summary
+     * field.
      */
     public void setSummary(String summary) {
         this.summary = summary;
@@ -145,6 +155,7 @@
 
     /**
      * The comma-separated image paths of a time note, stored in the summary column (IMAGES).
+     * The text is returned as stored; use getImageList for the parsed paths.
      */
     public String getImages() {
         return summary;
@@ -152,9 +163,127 @@
 
     /**
      * Writes the same field as setSummary, so whichever of the two runs last wins, and getSummary
-     * then returns the image list.
+     * then returns the image list. The text is stored as given, without any cleanup.
      */
     public void setImages(String images) {
         this.summary = images;
     }
+
+    /**
+     * The image paths of a time note as a list, split from the comma-separated summary field.
+     * Surrounding whitespace is trimmed and blank entries are dropped; a null or empty field gives
+     * an empty list. The returned list is a copy, so changing it does not touch this note.
+     */
+    public List<String> getImageList() {
+        return splitImages(summary);
+    }
+
+    /**
+     * Replaces the image paths, joining them with commas into the summary field. Order and
+     * duplicates are kept and blank paths are skipped. A null or empty list, or one holding only
+     * blank paths, clears the field to null.
+     *
+     * @throws IllegalArgumentException if a path contains the separator
+     */
+    public void setImageList(List<String> images) {
+        List<String> paths = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                String path = normalizeImage(image);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.summary = joinImages(paths);
+    }
+
+    /**
+     * Appends one image path unless it is blank or already present. When it is appended, the
+     * summary field is rewritten from the parsed list, which drops any blank entries in it.
+     *
+     * @return true if the path was appended
+     * @throws IllegalArgumentException if the path contains the separator
+     */
+    public boolean addImage(String image) {
+        String path = normalizeImage(image);
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = splitImages(summary);
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        this.summary = joinImages(paths);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of an image path. If it was the last one, the summary field
+     * becomes null. Nothing is rewritten when the path is not found.
+     *
+     * @return true if the path was found and removed
+     */
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> paths = splitImages(summary);
+        if (!paths.remove(image.trim())) {
+            return false;
+        }
+        this.summary = joinImages(paths);
+        return true;
+    }
+
+    public int getImageCount() {
+        return splitImages(summary).size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    private static List<String> splitImages(String value) {
+        List<String> paths = new ArrayList<String>();
+        if (value == null) {
+            return paths;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Image path must not contain '" + IMAGE_SEPARATOR + "': " + path);
+        }
+        return path;
+    }
 }
